The history row and the input field both show text in one of the shared span styles, but at a size chosen at run time. Today there is no ready way to get such a style from the settings defaults. Each caller copies the shared style itself, using a bare bit-mask, to replace only the font size. The defaults should offer a resized copy of the value style and of the title style directly, so those screens stay consistent with the shared styles.

The static block builds `valueSpanStyle` once, with size V(25), weight `z_2.i` and the settings font family `fontFamilies`. `expressionTextStyle` and `resultTextStyle` are plain aliases of that instance. The comment above them says EquationItem scales the size. The defaults therefore only say which style the history row uses, not how to get it at the size the row needs. The same holds for `titleSpanStyle`. The input measurer already builds its own copy with `m1.s_2.a(SettingTextDefaults.titleSpanStyle, 0L, fontSize, 16381)`, so the mask 16381 and the zero color appear at the call site. Anyone else who needs a resized span style has to know that 16381 keeps every attribute except the size. Elsewhere 16382 is used on `chooserSpanStyle` to swap only the color, so a wrong mask is an easy and silent mistake.

I want two static methods next to the existing getters. One returns a copy of `valueSpanStyle` with a given font size, and the other does the same for `titleSpanStyle`. Both use the same copy call with mask 16381 that callers already rely on, so the result equals what the input measurer builds today.

I rule out two other approaches. Building a fresh `s_2` from scratch with the constructor would repeat the long argument list and could drift from the static block. Adding more pre-sized fields would not help, because the size comes from the screen at run time.

The shared instances must stay untouched. The copy call returns a new object, so `valueSpanStyle`, `expressionTextStyle` and `resultTextStyle` keep referring to the same V(25) instance. The existing getters keep their documented behaviour of returning shared instances, not copies. The new methods return copies, and their documentation has to say so, so nobody compares them by identity. Passing the current size, say `a5.e_2.V(25)` for the value style, gives a style equal to `valueSpanStyle` in every attribute but a distinct object. Passing `a5.e_2.V(20)` gives size V(20) with weight `z_2.i` and `fontFamilies`. Under the present code neither result can be had from the defaults at all, and the caller builds it by hand. No existing field, getter or caller changes. The comment above the aliases needs mending so it points to the resized variant instead of leaving the scaling implicit in EquationItem.

A test should check a few things. For the value style, the returned style's size equals the argument while weight, family, color and letter spacing match `valueSpanStyle`. `valueSpanStyle` itself still reports V(25) afterwards. The title variant called with some size gives a result equal to what the input measurer produces today for that size.

@@ -138,8 +138,9 @@
         valueSpanStyle = new s_2(0L, valueSize, weightI, null, null, fontFamilies, null, 0L, null, null, null, 0L, null, null, 16345);
     }
 
-    // The history row's expression and result styles: the value style (EquationItem scales the size). They are
-    // declared after the static block, so valueSpanStyle is set when they are.
+    // The history row's expression and result styles: the value style at its default size. A copy at another
+    // size comes from valueSpanStyleWithSize. They are declared after the static block, so valueSpanStyle is
+    // set when they are.
     public static final s_2 expressionTextStyle = valueSpanStyle;
     public static final s_2 resultTextStyle = valueSpanStyle;
 
@@ -165,4 +166,22 @@
     public static final b0_2 getSecondaryTextStyle() {
         return secondaryTextStyle;
     }
+
+    /**
+     * Returns a copy of valueSpanStyle whose font size is fontSize; every other attribute, including
+     * the settings font family and the weight, is that of valueSpanStyle. Unlike the getters above,
+     * this returns a new object each time, and valueSpanStyle itself is never changed.
+     */
+    public static final s_2 valueSpanStyleWithSize(long fontSize) {
+        return s_2.a(valueSpanStyle, 0L, fontSize, 16381);
+    }
+
+    /**
+     * Returns a copy of titleSpanStyle whose font size is fontSize; every other attribute is that of
+     * titleSpanStyle. Like valueSpanStyleWithSize, this returns a new object each time and leaves the
+     * shared titleSpanStyle unchanged.
+     */
+    public static final s_2 titleSpanStyleWithSize(long fontSize) {
+        return s_2.a(titleSpanStyle, 0L, fontSize, 16381);
+    }
 }
